The referrals cash screen gives no feedback when loading fails. If the session has no phone number, it still calls the referral-count cloud function and runs the request query with an empty value. If the request query throws before it is sent, the pull-to-refresh spinner never stops and the list stays empty. A negative referral count from the server is shown as is. Failures should stop the spinner, show a short message, and show a negative count as zero. The withdraw button should stay disabled in every failure case.

Today onCreate reads the phone number from UserSession and passes it straight into a map for the getReferralProgramData callable. Nothing checks the value first. loadReferrals does the same thing with the Firestore query: it turns on the spinner, reads the phone number, clears the list, and builds the query on referral_cash_requests. The only place any outcome is handled is the completion handler at the end of each chain. If something goes wrong before that chain exists, or the input was never usable, the user gets no signal at all.

The spinner is the clearest symptom. loadReferrals calls setRefreshing(true) at the top, and it is probably triggered by the RefreshListener wired in onCreate, so a swipe has usually turned the spinner on already. The only thing that can turn it off is the RequestCompletionHandler passed to addOnCompleteListener. If building the query throws, for example because the query builder rejects its arguments, that handler is never attached. The exception escapes loadReferrals, the spinner keeps turning, and the list has already been cleared. The user sees an empty screen with a busy indicator that never stops.

A missing phone number is the second gap. With an empty session value, onCreate sends a map holding "phone_number" set to an empty string to the cloud function. loadReferrals filters requests on that empty value. Neither can return anything useful, yet both look like ordinary loads. In onCreate the count stays at the zero that setReferralCount(defaultValue) already set. In loadReferrals the list stays empty, with no hint that the real problem is the session.

The third gap is in setReferralCount. It shows whatever integer it receives through text_referrals_count and disables withdrawal for anything not above zero. A negative count can only mean bad data. Showing "-2" referrals to the user is wrong, and it gives no hint that something failed. The button logic is already right for that case, because negative counts disable withdrawal. What is wrong is the header text and the silence.

I want one small way to tell the user something went wrong. It will be a method on the activity that shows a Toast with a given message. I considered having it also stop the spinner and disable withdrawal. I decided against that. The count and the list load independently, so a bad count arriving from the cloud function should not cancel a list refresh that is still running. A failed list query also has no bearing on whether the user may withdraw. Each failure path therefore stops its own spinner, and the helper only reports. The activity has no string resources for these messages, so I use plain literals. The phone number message appears twice, so it gets a constant next to defaultValue.

In onCreate, an empty or null phone number (TextUtils.isEmpty covers both) skips the callable entirely and shows the missing-phone message. The count stays at zero and withdrawal stays disabled, because setReferralCount(defaultValue) has already run above. When there is a number, the callable chain goes inside a try. A RuntimeException from building or starting the call leads to a "could not load your referral count" message instead of crashing the activity during creation. Everything after the call still runs, including the refresh listener, the list and the header lookup, so the user can still pull to refresh.

In loadReferrals I keep the existing order. The spinner goes on and the list is cleared first, as the javadoc promises, so stale rows from an earlier load never stay visible. The missing-phone check comes after the clear. It turns the spinner off, reports, and returns without querying. The query itself is wrapped so that a thrown RuntimeException also stops the spinner and reports a list-specific message. The javadoc needs a sentence about these failure paths, or it would wrongly suggest the spinner is only ever stopped by the query result.

setReferralCount gets a check at the top. A negative count is reported and then replaced by defaultValue before the header is written. The existing branch then disables the button as before. The comment that says "zero or a negative count disables it" would become misleading, because a negative value never reaches that branch now, so it should say that only zero disables it. The fields and method names that other code uses stay unchanged. The adapter still reads items.size(), and the dialog listener still reaches withdrawButton and calls setEnabled(false) on it. Nothing about the query or the callable payload changes when the phone number is present.

Two examples make the difference concrete. With a session phone number of "" and a swipe to refresh: today the spinner goes on, the list is cleared, and a query for an empty recipient is sent. Whether the spinner stops depends entirely on that request coming back. After the change, the list is cleared, the spinner goes off at once, and a Toast says the phone number is not available. With a server count of -2 passed to setReferralCount: today the header shows the count as -2 and withdrawal is disabled. After the change, the header shows 0, withdrawal is disabled, and a Toast says the count could not be read. A count of 3 behaves exactly as before: header 3, button enabled.

There are a few edge cases. setReferralCount(defaultValue) runs during onCreate, and zero is not negative, so it never shows the error Toast at startup. The Toast uses the activity as its context, which is valid from onCreate onward. Catching RuntimeException is deliberately narrow to the call setup. Failures that happen later arrive through the completion handlers and stay theirs to handle. I do not want a second, competing report for those.

A test should cover four cases. First, loadReferrals with an empty session phone number leaves refreshLayout not refreshing, leaves items empty, and sends no query. Second, a query builder that throws leaves the spinner off rather than on. Third, setReferralCount(-1) renders the zero-count header and disables withdrawButton. Fourth, setReferralCount(1) still enables withdrawButton, so the normal path is pinned.

The callers' expectations hold, because nothing they read or call changes shape. The completion handlers probably still call setReferralCount with whatever the server returns. They now get the negative-count protection without any change on their side.

@@ -25,9 +25,11 @@
 import app.session.UserSession;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,9 @@
 
   public static final int defaultValue = 0;
 
+  private static final String MISSING_PHONE_MESSAGE =
+      "Your phone number is not available. Please sign in again.";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,14 +78,25 @@
 
     FirebaseAuth.getInstance();
     String userPhoneNumber = UserSession.getPhoneNumber();
-    FunctionsClient functions = FunctionsClient.getInstance();
-    Map data = new HashMap<>();
-    data.put("phone_number", userPhoneNumber);
-    functions
-            .getHttpsCallable("getReferralProgramData")
-            .call(data)
-            .continueWith(new ResultContinuation(27))
-            .addOnCompleteListener(new TaskCompletionHandler(this, 2));
+    if (TextUtils.isEmpty(userPhoneNumber)) {
+      // Without a phone number there is nothing to look up, so the count stays at zero with
+      // withdrawal disabled and the user is told why.
+      showReferralError(MISSING_PHONE_MESSAGE);
+    } else {
+      try {
+        FunctionsClient functions = FunctionsClient.getInstance();
+        Map data = new HashMap<>();
+        data.put("phone_number", userPhoneNumber);
+        functions
+                .getHttpsCallable("getReferralProgramData")
+                .call(data)
+                .continueWith(new ResultContinuation(27))
+                .addOnCompleteListener(new TaskCompletionHandler(this, 2));
+      } catch (RuntimeException e) {
+        // The completion handler never runs if the call cannot be started; the count stays at zero.
+        showReferralError("Could not load your referral count. Please try again later.");
+      }
+    }
 
     refreshLayout = findViewById(R.id.swipe_refresh_layout);
     refreshLayout.setOnRefreshListener(new RefreshListener(this, 4));
@@ -97,7 +113,8 @@
 
   /**
    * Turns on the refresh spinner and empties the list before querying the current user's requests,
-   * so the old rows are gone while the query runs.
+   * so the old rows are gone while the query runs. If there is no phone number or the query cannot
+   * be started, the spinner is turned off and the user is told why instead of waiting on it.
    */
   public static void loadReferrals(ReferralsCashActivity context) {
     context.refreshLayout.setRefreshing(true);
@@ -108,22 +125,49 @@
     context.items.clear();
     context.adapter.notifyDataSetChanged();
 
-    firestore
-        .collection("referral_cash_requests")
-        .whereEqualTo(userPhoneNumber, "recipientPhoneNumber")
-        .orderBy(2, "requestTime")
-        .get()
-        .addOnCompleteListener(new RequestCompletionHandler(context, 2));
+    if (TextUtils.isEmpty(userPhoneNumber)) {
+      context.refreshLayout.setRefreshing(false);
+      context.showReferralError(MISSING_PHONE_MESSAGE);
+      return;
+    }
+
+    try {
+      firestore
+          .collection("referral_cash_requests")
+          .whereEqualTo(userPhoneNumber, "recipientPhoneNumber")
+          .orderBy(2, "requestTime")
+          .get()
+          .addOnCompleteListener(new RequestCompletionHandler(context, 2));
+    } catch (RuntimeException e) {
+      // The completion handler is the only thing that stops the spinner, and it is never attached
+      // if the query cannot be built.
+      context.refreshLayout.setRefreshing(false);
+      context.showReferralError("Could not load your referral requests. Please try again.");
+    }
   }
 
   public final void setReferralCount(int referralCount) {
+    if (referralCount < 0) {
+      // A negative count can only come from bad data; show zero instead and say the count could
+      // not be read.
+      showReferralError("Your referral count could not be read. Please try again later.");
+      referralCount = defaultValue;
+    }
     TextView headerText = findViewById(R.id.text_view_referral_count);
     headerText.setText(getString(R.string.text_referrals_count, referralCount));
-    // Any positive count enables withdrawal; zero or a negative count disables it.
+    // Any positive count enables withdrawal; zero disables it.
     if (referralCount > 0) {
       withdrawButton.setEnabled(true);
     } else {
       withdrawButton.setEnabled(false);
     }
   }
+
+  /**
+   * Tells the user that referral data could not be loaded. Callers stop their own spinner, since
+   * the count and the request list load independently of each other.
+   */
+  public final void showReferralError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
